The code in MCycle that reads a breathing-cycle line and writes it back says the same things several times over. Option fields are picked out by index inside a redundant size check, an unfixed proportion is converted from text more than once, the phase times are summed twice, the multiply-mode test has a guard that never decides anything, and the output spells out four near-identical pieces. Please simplify this so each rule is stated once. Parsed values, option precedence, fallbacks, exceptions and the text of written lines must all stay exactly as they are.

The constructor splits the line on colons, treats everything from the fifth field on as an option, and turns the first four fields into times. getLine goes the other way and writes the four proportions back. None of this is wrong today, but the same small facts are repeated, and in a hand-made text format repetition is where reading and writing drift apart. Someone who alters one copy of a rule can easily miss the next.

The option block is the largest case. It checks that there are more than four fields and then loops from 4 until the size, yet that range is already empty when there are four or fewer, so the outer check adds only a level of nesting. Inside, every test and every conversion goes through ln[i], although the index means nothing beyond the starting point. Iterating over ln.drop(4) says directly that these are the fields after the proportions, and drop returns an empty list for a short line, so the check can go without any special case.

The chain of else-ifs then becomes a when with no subject. I keep the tests in the order w, t, p, r, s because that order is behaviour: a field is read as the first letter it matches. The field "p2t", for example, matches the t test before the p test, so today it becomes "p2" after the replace, fails toIntOrNull and sets breatheType to 0. The when gives the same 0, since it also stops at the first true branch. The existing comment about precedence stays accurate and moves with the code.

I considered dispatching on the first character of the field, or a map from letter to handler, which would look tidier still. Both would change what is accepted, because the present test is contains, so the letter may sit anywhere in the field. A shared helper for stripping a letter and parsing a number is also tempting, but the fallbacks differ: 0 for t, the default time unit for p, 1 for r, and the p value is a Float. A helper would need the letter, a converter and a fallback, which is longer than the single lines it would replace.

For an unfixed proportion, the present code calls data.toFloat() in both arms of the multiply-or-add choice and again when storing the proportion. Converting once into a local and using it in all three spots leaves the formula easier to read. The failure case matters here: a non-numeric field throws from toFloat today before the offset is looked up, and with the local it still throws the same exception before anything is stored for that index. I do not switch to toFloatOrNull, because that would quietly accept lines that are rejected now.

The totals are computed as breatheTime.sum() * repeat for time and breatheTime.sum() again for timeOnly. Assigning timeOnly first and deriving time from it states the relation between the two, with the same float arithmetic and therefore identical results.

isDiffMultiply returns false early for lists shorter than five entries and then requires the size to be exactly 6. Any list caught by the early return also fails the second condition, and a five-entry list passes the guard only to be refused by the same comparison. The guard never affects the answer, and its 5 next to a 6 makes a reader wonder about a case that does not exist. The single condition is enough, and the short-circuit still protects the read of index 5.

In getLine, four statements differ only in their index and in whether a colon follows. Joining over 0..3 with a colon expresses that shape once. I join over the fixed range and not over breatheProportions itself, because that list is mutable and reachable from outside, and the current output always has exactly four proportions whatever its length.

As a worked case, take "1:0:2.5:0:w2-3:r2" with a time unit of 2 and offsets 2, 1, 2, 1, 0, 1. The last entry selects multiply mode, so the times are 4, 0, 10 and 0, timeOnly is 14, time is 28, and ways 0 and 2 become 2 and 3; the new lines reach the same numbers. The proportion part of getLine is "1.0:0.0:2.5:0.0" either way, and if the third proportion is marked fixed it is "1.0:0.0:2.5!:0.0" either way.

MTrainingManager builds an MCycle from a line, the defaults and the current difficulty and then takes its getData, so the constructor signature and public properties stay as they are. Tests worth having would pin the precedence with "p2t", a w field without exactly one dash being ignored, a line with no options, the exception for a non-numeric proportion, offset lists of five and six entries, and the written proportions with and without a fixed mark. Each should pass equally before and after, which is the whole point of the work.

@@ -30,28 +30,24 @@
         // because the loop below reads ln[0] to ln[3].
         if (line == "") line = "1:0:2.5:0"
         val ln = line.split(":")
-        if (ln.size > 4) {
-            // optional settings after the four proportions
-            for (i in 4 until ln.size) {
-                // Each option is matched by the first letter test it passes, in this order, so a
-                // field holding several of these letters is read as the earlier one; for example
-                // "w2-3" sets ways 0 and 2 to 2 and 3, while a w field without exactly one dash is
-                // ignored.
-                if (ln[i].contains("w")) {
-                    val tmp = ln[i].replace("w", "").split("-")
+        // optional settings after the four proportions
+        for (option in ln.drop(4)) {
+            // Each option is matched by the first letter test it passes, in this order, so a
+            // field holding several of these letters is read as the earlier one; for example
+            // "w2-3" sets ways 0 and 2 to 2 and 3, while a w field without exactly one dash is
+            // ignored.
+            when {
+                option.contains("w") -> {
+                    val tmp = option.replace("w", "").split("-")
                     if (tmp.size == 2) {
                         breatheWay[0] = tmp[0].toIntOrNull() ?: 0
                         breatheWay[2] = tmp[1].toIntOrNull() ?: 0
                     }
-                } else if (ln[i].contains("t")) {
-                    breatheType = ln[i].replace("t", "").toIntOrNull() ?: 0
-                } else if (ln[i].contains("p")) {
-                    timeInProportion = ln[i].replace("p", "").toFloatOrNull() ?: timeInProportionDefault
-                } else if(ln[i].contains("r")){
-                    repeat = ln[i].replace("r", "").toIntOrNull() ?: 1
-                }else if(ln[i].contains("s")){
-                    needSwapBreatheMethods= true
                 }
+                option.contains("t") -> breatheType = option.replace("t", "").toIntOrNull() ?: 0
+                option.contains("p") -> timeInProportion = option.replace("p", "").toFloatOrNull() ?: timeInProportionDefault
+                option.contains("r") -> repeat = option.replace("r", "").toIntOrNull() ?: 1
+                option.contains("s") -> needSwapBreatheMethods = true
             }
         }
         // Worked example with the default line, time unit 2 and offsets 1, 0, 1, 0 in add mode:
@@ -68,15 +64,16 @@
             } else {
                 // Unfixed values go through toFloat, so a non-numeric proportion throws here
                 // instead of falling back to a default.
-                breatheTime[i] = (if (isDiffMultiply()) data.toFloat() * difficultyIncreaser[i] else data.toFloat() + difficultyIncreaser[i]) * timeInProportion
+                val proportion = data.toFloat()
+                breatheTime[i] = (if (isDiffMultiply()) proportion * difficultyIncreaser[i] else proportion + difficultyIncreaser[i]) * timeInProportion
                 // The proportion keeps its fraction, so getLine writes 2.5 back as 2.5.
-                breatheProportions[i] = data.toFloat()
+                breatheProportions[i] = proportion
                 breatheProportionsFixed[i] = false
             }
         }
         proportionsLine = "${ln[0]}:${ln[1]}:${ln[2]}:${ln[3]}"
-        time = breatheTime.sum() * repeat
         timeOnly = breatheTime.sum()//--------------------Without Repeats
+        time = timeOnly * repeat
     }
 
     /**
@@ -84,8 +81,7 @@
      * zeros mean add mode.
      */
     private fun isDiffMultiply(): Boolean{
-        if (difficultyIncreaser.size < 5) return false
-        return (difficultyIncreaser.size == 6 && difficultyIncreaser[5] == 1f)
+        return difficultyIncreaser.size == 6 && difficultyIncreaser[5] == 1f
     }
 
 
@@ -113,13 +109,9 @@
     }
 
     fun getLine(): String{
-        var data = ""
         // Proportions are written with Float.toString, so "1" comes back as "1.0"; a ! follows
         // each fixed value.
-        data += breatheProportions[0].toString() + (if (breatheProportionsFixed[0]) "!" else "") + ":"
-        data += breatheProportions[1].toString() + (if (breatheProportionsFixed[1]) "!" else "") + ":"
-        data += breatheProportions[2].toString() + (if (breatheProportionsFixed[2]) "!" else "") + ":"
-        data += breatheProportions[3].toString() + if (breatheProportionsFixed[3]) "!" else ""
+        var data = (0..3).joinToString(":") { breatheProportions[it].toString() + if (breatheProportionsFixed[it]) "!" else "" }
         // String.format uses the default locale, which may write a comma as the decimal mark; the
         // replace at the end turns it back into a dot so the line parses again.
         if (timeInProportion != timeInProportionDefault) {
